The wrong-code cancellation test can pass even when the server never sends a cancellation SMS code, and it does not notice if the refusal signs the user out. It should fail in both cases, so that a pass really means a wrong code was refused harmlessly.

The test moves `StandInServer.clock` forward by 61 seconds, taps 发送短信验证码 and immediately derives `wrong` from `Sms.last(phone)`. Nothing confirms that the tap made the server send anything. The account has just signed in by phone, so if the send is refused, `Sms.last(phone)` probably still returns the sign-in code. The derived value is then typed, the toast 验证码错误 can still appear, and the test passes although no cancellation code exists. The final assertions have a gap too: they cover the route and `destroying`, but not the session.

Suppose the sign-in code is 0420 and the send is refused. Under the present lines `wrong` becomes 0421, and a refusal of 0421 satisfies every check. With the new lines the test stops right after the tap, because the screen lacks 已发送验证码，请注意查收. When the send succeeds with a new code 9999, `wrong` is still 0000 and the test continues to the refusal as it does now.

I check the screen rather than compare the newest code with the sign-in code, because two four-digit codes can coincide by chance and such a comparison would occasionally fail for no reason. Checking first that the masked number 137****0022 is on the screen also confirms that the flow has reached the SMS step before the send. Both checks go through `screenHas`, so a failure prints what was actually shown.

For the session, I read `tokenValue` before the wrong code is typed and compare it after the refusal. Equality alone is not enough, since a missing token on both sides would compare null with null and pass, so the earlier value must also be non-null. A refusal that cleared the token would now fail even if the route stayed on the Mine page. This assumes that a refused code does not renew the token, which is probably so. The existing checks on the toast, the route and `destroying` all stay.

@@ -78,17 +78,27 @@
         host.act("tap .x-radio")
         host.act("tap 下一步")
         host.act("tap 下一步")
+        screenHas("通过 137****0022 手机号接收验证码信息")
+        // A minute after the sign-in code, so the server sends a new one.
         StandInServer.clock = { System.currentTimeMillis() + 61_000 }
         host.act("tap 发送短信验证码")
+        // Without a new code, Sms.last could still return the sign-in code, and the refusal below
+        // would say nothing about the cancellation code.
+        screenHas("[toast] 已发送验证码，请注意查收")
+        // Read before the wrong code is typed, to compare with the token after the refusal. It must
+        // be there now, or two missing tokens would compare as equal.
+        val token = tokenData.getString("tokenValue")
+        assertTrue("no token is stored before the wrong code is typed", token != null)
         // Shifts the real code by one and wraps within four digits, so the typed code always
         // differs from it: 0420 becomes 0421, and 9999 becomes 0000.
         val wrong = ((Sms.last(phone)!!.toInt() + 1) % 10000).toString().padStart(4, '0')
         host.act("type .x-code-input-field $wrong")
         host.act("tap 下一步")
         screenHas("[toast] 验证码错误")
-        // A refused code keeps the user on the Mine route, and the account is not marked as
-        // destroying.
+        // A refused code keeps the user on the Mine route and signed in with the same token, and
+        // the account is not marked as destroying.
         assertEquals("pages/user/user-info/mine", AppUnderTest.route())
+        assertEquals(token, tokenData.getString("tokenValue"))
         assertEquals(false, Users.byPhone(phone)!!.destroying)
     }
 }
